The shared options menu tests only check two situations: the home screen with an empty basket, and another screen with one basket line. Since both the checkout and home items change between those two cases, a menu that tied home visibility to the basket, or checkout visibility to the screen, would still pass. Nothing checks that the same screen updates checkout when the basket changes, or that the remaining items stay visible everywhere. The tests should cover the missing combinations and the always-visible items, so that the visibility rules are actually pinned down.

The first test builds a menu on the screen from `AppStart.launch()` with an empty basket and expects both checkout and home hidden. It then adds one basket line, builds a menu on `UserVehiclesListActivity`, and expects both visible. Those are the only two data points for visibility in the class. Two conditions change between them: the basket goes from empty to one line, and the screen goes from home to vehicles.

That is the weakness. Suppose someone wrote the prepare hook so that home visibility follows the basket instead of the screen. Home screen and empty basket gives home hidden. Vehicles and one line gives home visible. Both asserts pass. The same happens if checkout followed the screen instead of the basket. The test never separates the two rules, even though the class comment says visibility follows the basket at the moment of the call.

I want the two missing corners covered. The first is the home screen with a basket line: checkout visible, home still hidden. The second is the vehicles screen with an empty basket: checkout hidden, home visible. With those, a basket-driven home item fails the first new test and a screen-driven checkout item fails the second. I keep the existing test as it is, because it still pins down two real corners. I add a separate test for the missing pair instead of changing it.

The header also says `optionsMenu` builds a fresh menu by calling create and then prepare, so visibility reflects the basket at the time of the call. That claim is only exercised across two different activities. I add a test that builds the menu on one vehicles activity, then adds a basket line, then builds it again on the same activity. Checkout should go from hidden to visible. That catches an activity that reads the basket once in `onCreate` and caches the answer. `optionsMenu` creates a new `RoboMenu` each time, so the second call starts from a clean menu and the check is fair.

The other gap is the rest of the menu. The click test proves that every item opens the right screen or page, but `clickMenuItem` on a shadow probably does not care whether an item is visible. So a menu that accidentally hid, say, the privacy policy would go unnoticed. The item table in `everyItemOpensItsScreenOrPage` already lists every item except feedback. Instead of repeating that list, I lift it into a static field next to `optionsMenu`. The click test loops over the field, and a new visibility test walks the same table on both the home screen and the vehicles screen. It skips checkout and home, whose rules are covered elsewhere, and checks feedback on its own. I considered writing a second hand-made list of ids for the visibility test. But two lists can drift apart, and the click table is already the place a maintainer updates when an item is added. The comment explaining the table's pairs moves with it and gains a sentence on why feedback is not in it.

For each id I first assert that `findItem` returns non-null and only then check `isVisible()`. That way a missing item fails with a clear assertion instead of a NullPointerException inside the loop. That needs `assertNotNull`, which is in `org.junit.Assert` like the other statics, so the only new import is that one static.

One edge case is the screen's own entry. On the vehicles screen, the "your vehicles" item points at the screen that is already showing. The click test already opens it from that screen, and the header does not say that any item is hidden on its own screen. So I expect it to stay visible there, and the new test asserts that. If the app hides it on purpose, the test will say so and the rule can be written down. A second point is whether basket state leaks between tests. The existing tests add lines without clearing them, so `Screens` probably resets the app per test. The new empty-basket cases rely on that too.

Concretely, on the home screen with one line of "PID1", the current tests make no claim at all. The new test expects `R.id.checkout` visible and `R.id.homescreen` hidden. On a fresh vehicles activity with an empty basket, the current tests also make no claim. The new one expects checkout hidden and home visible. After adding one line to that same activity and calling `optionsMenu` again, checkout is expected visible. For `R.id.privacypolicy` on either screen, the current tests only show that a click starts a url ending in "/android/privacy.php". The new test also requires the item to exist and be visible.

The click test keeps its behaviour. It adds the "TOW500" line before the loop, walks the same eleven pairs in the same order, and checks feedback afterwards exactly as before. Only the local array is replaced by the shared field. No check is dropped or loosened. Every new assertion is a strict true or false on a specific item.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,14 @@
 import org.robolectric.fakes.RoboMenu;
 
 public class MenuTest extends Screens {
+	// Each pair is a menu item with either the screen class it starts or the page name its url must
+	// end with. Feedback is left out because it leaves the app and is checked on its own.
+	static final Object[][] ITEMS = { { R.id.checkout, CheckoutSelectCountryActivity.class }, { R.id.yourorders, OrdersHistoryLayout.class },
+			{ R.id.yourvehicles, UserVehiclesListActivity.class }, { R.id.homescreen, HomeScreenActivity.class },
+			{ R.id.contactsupplier, "contactform.php" }, { R.id.aboutus, "about.php" }, { R.id.termsandconditions, "terms.php" },
+			{ R.id.keytosymbols, "symbols.php" }, { R.id.qualitystatement, "quality.php" }, { R.id.privacypolicy, "privacy.php" },
+			{ R.id.returnspolicy, "returns.php" } };
+
 	// The menu as the window builds it before it shows.
 	static Menu optionsMenu(Activity activity) {
 		Menu menu = new RoboMenu(activity);
@@ -45,18 +54,35 @@
 	}
 
 	@Test
+	public void checkoutFollowsBasketAndHomeFollowsScreen() throws Exception {
+		// A screen other than home with an empty basket shows home but not checkout.
+		Activity vehicles = Robolectric.buildActivity(UserVehiclesListActivity.class).setup().get();
+		Menu menu = optionsMenu(vehicles);
+		assertFalse(menu.findItem(R.id.checkout).isVisible());
+		assertTrue(menu.findItem(R.id.homescreen).isVisible());
+
+		// The home screen with a basket line shows checkout but still hides home.
+		Activity home = AppStart.launch();
+		app().addBasketLine("PID1", 1);
+		menu = optionsMenu(home);
+		assertTrue(menu.findItem(R.id.checkout).isVisible());
+		assertFalse(menu.findItem(R.id.homescreen).isVisible());
+	}
+
+	@Test
+	public void checkoutShowsOnSameScreenOnceBasketFills() throws Exception {
+		Activity vehicles = Robolectric.buildActivity(UserVehiclesListActivity.class).setup().get();
+		assertFalse(optionsMenu(vehicles).findItem(R.id.checkout).isVisible());
+		app().addBasketLine("PID1", 1);
+		assertTrue(optionsMenu(vehicles).findItem(R.id.checkout).isVisible());
+	}
+
+	@Test
 	public void everyItemOpensItsScreenOrPage() throws Exception {
 		Activity vehicles = open(UserVehiclesListActivity.class, new Intent());
-		// Each pair is a menu item with either the screen class it starts or the page name its url
-		// must end with.
-		Object[][] items = { { R.id.checkout, CheckoutSelectCountryActivity.class }, { R.id.yourorders, OrdersHistoryLayout.class },
-				{ R.id.yourvehicles, UserVehiclesListActivity.class }, { R.id.homescreen, HomeScreenActivity.class },
-				{ R.id.contactsupplier, "contactform.php" }, { R.id.aboutus, "about.php" }, { R.id.termsandconditions, "terms.php" },
-				{ R.id.keytosymbols, "symbols.php" }, { R.id.qualitystatement, "quality.php" }, { R.id.privacypolicy, "privacy.php" },
-				{ R.id.returnspolicy, "returns.php" } };
 		// A basket line is added before the loop so that checkout opens its screen.
 		app().addBasketLine("TOW500", 1);
-		for (Object[] item : items) {
+		for (Object[] item : ITEMS) {
 			shadowOf(vehicles).clickMenuItem((Integer) item[0]);
 			Intent intent = started(vehicles);
 			if (item[1] instanceof Class)
@@ -71,4 +97,22 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.zalverex.lrpartsapp", store.getDataString());
 	}
+
+	@Test
+	public void otherItemsVisibleOnHomeAndOtherScreens() throws Exception {
+		Activity[] screens = { AppStart.launch(), Robolectric.buildActivity(UserVehiclesListActivity.class).setup().get() };
+		for (Activity screen : screens) {
+			Menu menu = optionsMenu(screen);
+			// Checkout and home have their own rules, checked above.
+			for (Object[] item : ITEMS) {
+				int id = (Integer) item[0];
+				if (id == R.id.checkout || id == R.id.homescreen)
+					continue;
+				assertNotNull(menu.findItem(id));
+				assertTrue(menu.findItem(id).isVisible());
+			}
+			assertNotNull(menu.findItem(R.id.feedback));
+			assertTrue(menu.findItem(R.id.feedback).isVisible());
+		}
+	}
 }
